Owned-record loads and cancel-city-agent requests keep their callback, and for loads the page id, in fields shared by every call. When a second call starts before the first is answered, the older response is handled as if it belonged to the newer one: the wrong callback hears it, and the record list may be cleared or kept wrongly. Each response should be handled with the page id and callback of the call that asked for it, so an overtaken call still gets its own answer. Calls that do not overlap should behave as they do today, including messages and network failure handling.

The awkward idiom here is a pair of listener objects held as fields, which learn about the current call only through other mutable fields. loadOwnedRecordList writes mPageId and mLoadListCallBack and then sends the request; cancelAgentCity does the same with mCancelCityAgentCallBack. The listeners read those fields when the response comes back, which is an unknown time later. Between the write and the read, anybody can call again.

The existing comment in loadOwnedRecordList admits it: a newer call replaces the page id and the callback before an older response arrives. So the context of a request lives in the use case object, with room for exactly one request of each type. Nothing in these methods stops a second call from starting, so that assumption is not enforced anywhere I am touching.

For lists, the damage goes beyond a misdirected callback, because mPageId decides whether mRecordListData is cleared. Suppose page 1 is requested, and before it answers the user refreshes with page 0. Both answers are now processed with mPageId equal to 0. If page 0 comes back first with ten usable records, the list is cleared and holds ten. Then page 1 arrives with seven, the test on mPageId is true again, the ten are thrown away, and the screen is left with only the second page.

With the page id held per call, the same sequence gives a different result. Page 0 clears and leaves ten; page 1 is processed with its own id of 1, skips the clearing and brings the list to seventeen. Each of the two callbacks is told once, about its own load, where today the refresh callback is told twice and the other never.

The mirror case is wrong today as well. Take a list that already holds ten records, a refresh for page 0 still outstanding, and then a call for page 1. The refresh answer is processed with mPageId equal to 1, so the old ten stay and the new ten are added behind them, twenty in all, most likely with repeats. Under the new lines the refresh clears first and leaves ten.

The cure is to give every request a listener of its own. createLoadListListener takes the ListDataRequest, copies the page id and callback into final locals, and returns an anonymous OnServiceListener that closes over them. createCancelCityAgentListener does the same with the CancelCaseRequest. The request builders already run once per call, so that is the natural point to create the listener, and the shared fields then have no reader left and can go.

I considered keeping the fields and ignoring answers that are out of date, for instance by comparing a counter. That would stop the wrong clearing, but it would add one more piece of shared state and leave the overtaken caller without any answer. For a cancel request that is plainly bad: the server has acted on the first agent, and whoever asked should hear about it. Blocking a second call while one is running would change what callers may do, so I leave that alone too.

Anonymous classes stay, because lambdas do not fit: the listener overrides two methods, and both onServiceFail overrides call super. The locals are declared final so that the code does not depend on a newer language level. I also assign getUserCaseCallBack() to a typed local before using it, which is the same form of assignment the fields have today, so whatever its return type is, the typing works as before.

The values are copied while the listener is being built, not read from the request object when the response arrives. ListDataRequest has a plain pageId field that the present code reads at call time, and a caller could well keep one request object and bump its page number. Holding on to the object and reading it late would bring the same fault back by another door.

processListServerResponse now needs the page id and the callback as parameters, since it can no longer find them in fields. Its null check on the callback stays, so a load without a callback still fills the list on success. The failure branch in the list listener calls onFailed without such a check today, and I keep that as it is. The network failure branch for lists still only calls super, and the cancel one still reports the net_loading_failed text.

The second listener field is called OnServiceListener, exactly like its type, which makes a line such as setServiceListener(OnServiceListener) read as if a class were being passed. Turning it into a method with a descriptive name removes that confusion along the way. The list listener is declared with the raw type, and I keep it raw as the method's return type, because which type arguments setServiceListener accepts would have to be checked before narrowing it.

Some things do not get solved, and I want to be clear about them. All loads still share mRecordListData and the one ListDataResponse instance, and answers are still applied in the order they arrive. If page 1 is answered before an outstanding page 0, its records are appended and then cleared by the refresh. That follows the rule in the header comment that the list is cleared when page 0 arrives. mDeleteHouseCallBack is not part of this problem, so it stays.

The outside contract does not move. The abstract OwnedRecordUserCase declares loadOwnedRecordList with a ListDataRequest and cancelAgentCity with a CancelCaseRequest, and both signatures stay the same. One assumption remains to be checked: the service layer should hold the listener firmly until the response is delivered, since this class will no longer keep a reference to it. That is probably so, as the listener travels inside the request model. The header comment and the remarks that describe saved callbacks need rewording to match.

A test should drive two overlapping loads through a stubbed service layer and deliver the answers by hand. Page 1 followed by page 0, answered with page 0 first, should leave both pages in the list and call each callback once. Two cancel calls for different agents, answered in reverse order, should each pass the server message to their own callback. A further case should change pageId on the request object after the call and confirm that the original page number still decides the clearing.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's purchased-house records for the current city page by page and sends
- * cancel-city-agent requests, reporting results through callbacks saved when each call starts.
- * Each public method stores its callback, builds an LFServiceReqModel bound to a listener field,
- * and passes it to LFServiceOps.loadData. processListServerResponse turns each usable server entry
+ * cancel-city-agent requests, reporting each result to the callback of the call that asked for it.
+ * Each public method builds an LFServiceReqModel with a listener of its own, which holds that
+ * call's callback and, for a list load, its page id. The model goes to LFServiceOps.loadData.
+ * processListServerResponse turns each usable server entry
  * into one OwnedRecordBizModel and appends it to mRecordListData. That list is cleared only when
  * page 0 arrives. The same ListDataResponse instance is filled and returned on every successful
  * load.
@@ -44,11 +45,8 @@
     public List<OwnedRecordBizModel> mRecordListData = new ArrayList<OwnedRecordBizModel>();
     private ListDataResponse mOwnedRecordBizModel = new ListDataResponse();
     private Context mContext;
-    private int mPageId;
     private int mPageSize;  // 每一次请求的数量
-    private UserCaseCallBack<ListDataResponse> mLoadListCallBack;
     private UserCaseCallBack<UserCaseResponse> mDeleteHouseCallBack;
-    private UserCaseCallBack<UserCaseResponse> mCancelCityAgentCallBack;
 
     public OwnedRecordUserCaseImpl(Context context) {
         mContext = context;
@@ -58,11 +56,8 @@
 
     @Override
     public void loadOwnedRecordList(ListDataRequest caseModel) {
-        // Kept for the listener: processListServerResponse reads it to decide whether to clear
-        // earlier pages. A newer call replaces it and the callback before an older response
-        // arrives.
-        this.mPageId = caseModel.pageId;
-        mLoadListCallBack = caseModel.getUserCaseCallBack();
+        // The listener built with the request holds this call's page id and callback, so an older
+        // response still uses its own after a newer call has started.
         LFServiceOps.loadData(createLoadListReqModel(caseModel), caseModel.getIui());
 
     }
@@ -86,36 +81,44 @@
                 .setResponseClass(OwnedHouseRecordResponse.class)
                 .setProcessServiceError(true)
                 .setShowCoverProgress(caseModel.showCoverProgress)
-                .setServiceListener(listDataServiceListener);
+                .setServiceListener(createLoadListListener(caseModel));
         return builder.build();
     }
 
     /**
      * 获取买房列表结果 监听
-     */
-    private OnServiceListener listDataServiceListener = new OnServiceListener<OwnedHouseRecordResponse>() {
-        @Override
-        public void onServiceSuccess(OwnedHouseRecordResponse response, String requestTag) {
-            if (response.succeeded()) {
-                // A null data list still reaches the load callback as a success, with the stored
-                // records unchanged.
-                processListServerResponse(response.data);
-            } else {
-                mLoadListCallBack.onFailed(response.getMessage());
-            }
-        }
-
-        @Override
-        public void onServiceFail(LFServiceError lfServiceError, String s) {
-            // Network failures are left to the base listener; the load callback is not called.
-            super.onServiceFail(lfServiceError, s);
-        }
-    };
-
-    private void processListServerResponse(List<OwnedHouseRecordResponse.ResponseModel> list) {
+     * Built anew for each load, so that a response is handled with the page id and callback of
+     * the call that asked for it.
+     */
+    private OnServiceListener createLoadListListener(ListDataRequest caseModel) {
+        // Copied now, because the caller may reuse the request object before the response arrives.
+        final int requestPageId = caseModel.pageId;
+        final UserCaseCallBack<ListDataResponse> loadListCallBack = caseModel.getUserCaseCallBack();
+        return new OnServiceListener<OwnedHouseRecordResponse>() {
+            @Override
+            public void onServiceSuccess(OwnedHouseRecordResponse response, String requestTag) {
+                if (response.succeeded()) {
+                    // A null data list still reaches the load callback as a success, with the
+                    // stored records unchanged.
+                    processListServerResponse(response.data, requestPageId, loadListCallBack);
+                } else {
+                    loadListCallBack.onFailed(response.getMessage());
+                }
+            }
+
+            @Override
+            public void onServiceFail(LFServiceError lfServiceError, String s) {
+                // Network failures are left to the base listener; the load callback is not called.
+                super.onServiceFail(lfServiceError, s);
+            }
+        };
+    }
+
+    private void processListServerResponse(List<OwnedHouseRecordResponse.ResponseModel> list,
+                                           int pageId, UserCaseCallBack<ListDataResponse> callBack) {
         boolean loadAll = false;
         if (list != null) {
-            if (mPageId == 0) {
+            if (pageId == 0) {
                 mRecordListData.clear();
             }
             // Fewer than 10 entries marks the end: 7 gives true, while 10 gives false and leads to
@@ -137,10 +140,10 @@
             }
         }
         // Reports the whole accumulated list, not only this page.
-        if (mLoadListCallBack != null) {
+        if (callBack != null) {
             mOwnedRecordBizModel.bizModelList = mRecordListData;
             mOwnedRecordBizModel.onAllLoad = loadAll;
-            mLoadListCallBack.onSucceed(mOwnedRecordBizModel);
+            callBack.onSucceed(mOwnedRecordBizModel);
         }
     }
 
@@ -152,10 +155,9 @@
      */
     @Override
     public void cancelAgentCity(CancelCaseRequest caseRequest) {
-        this.mCancelCityAgentCallBack = caseRequest.getUserCaseCallBack();
-        // Only the agent id comes from the request; the guest id is read from LFUserInfoOps when
-        // the request is built.
-        LFServiceOps.loadData(createCancelCityAgentReqModel(caseRequest.agentId), caseRequest.getIui());
+        // Only the agent id and the callback come from the request; the guest id is read from
+        // LFUserInfoOps when the request is built.
+        LFServiceOps.loadData(createCancelCityAgentReqModel(caseRequest), caseRequest.getIui());
 
     }
 
@@ -164,43 +166,46 @@
      *
      * @return
      */
-    private LFServiceReqModel createCancelCityAgentReqModel(long agentId) {
+    private LFServiceReqModel createCancelCityAgentReqModel(CancelCaseRequest caseRequest) {
         CancelCityAgentRequest request = new CancelCityAgentRequest();
         request.setGuestId(LFUserInfoOps.getGuestId());
-        request.setAgentId(agentId);
+        request.setAgentId(caseRequest.agentId);
         LFServiceReqModel.Builder builder = new LFServiceReqModel.Builder();
         builder.setRequest(request)
                 .setResponseClass(LFBaseResponse.class)
                 .setShowCoverProgress(true)
-                .setServiceListener(OnServiceListener);
+                .setServiceListener(createCancelCityAgentListener(caseRequest));
         return builder.build();
     }
 
     /**
-     * Listener for the cancel request. Both server outcomes pass on the server message to the
-     * saved callback.
-     */
-    private OnServiceListener<LFBaseResponse> OnServiceListener = new OnServiceListener<LFBaseResponse>() {
-        @Override
-        public void onServiceSuccess(LFBaseResponse response, String requestTag) {
-            // Built before the success check so that both branches can use the server message.
-            UserCaseResponse caseResponse = new UserCaseResponse();
-            caseResponse.message = response.getMessage();
-            if (response.succeeded()) {
-                mCancelCityAgentCallBack.onSucceed(caseResponse);
-            } else {
-                mCancelCityAgentCallBack.onFailed(caseResponse.message);
-            }
-        }
-
-        @Override
-        public void onServiceFail(LFServiceError lfServiceError, String s) {
-            super.onServiceFail(lfServiceError, s);
-            // Unlike the list listener, a network failure here does reach the callback, with the
-            // net_loading_failed text.
-            mCancelCityAgentCallBack.onFailed(mContext.getText(R.string.net_loading_failed).toString());
-        }
-    };
+     * Builds the listener for one cancel request. Both server outcomes pass on the server message
+     * to that request's callback.
+     */
+    private OnServiceListener<LFBaseResponse> createCancelCityAgentListener(CancelCaseRequest caseRequest) {
+        final UserCaseCallBack<UserCaseResponse> cancelCallBack = caseRequest.getUserCaseCallBack();
+        return new OnServiceListener<LFBaseResponse>() {
+            @Override
+            public void onServiceSuccess(LFBaseResponse response, String requestTag) {
+                // Built before the success check so that both branches can use the server message.
+                UserCaseResponse caseResponse = new UserCaseResponse();
+                caseResponse.message = response.getMessage();
+                if (response.succeeded()) {
+                    cancelCallBack.onSucceed(caseResponse);
+                } else {
+                    cancelCallBack.onFailed(caseResponse.message);
+                }
+            }
+
+            @Override
+            public void onServiceFail(LFServiceError lfServiceError, String s) {
+                super.onServiceFail(lfServiceError, s);
+                // Unlike the list listener, a network failure here does reach the callback, with
+                // the net_loading_failed text.
+                cancelCallBack.onFailed(mContext.getText(R.string.net_loading_failed).toString());
+            }
+        };
+    }
 
     /**
      * Result of a list load: the accumulated records and whether the last page was reached.
